While the user is typing a search, the map search panel shows at most 20 POI and address hits and at most 5 hits in every other category. The rest are dropped silently: nothing tells the panel that a category has more results, and the user cannot reach them without retyping.

The panel should be able to tell which categories are cut short and by how many hits, and let the user show one category in full and shorten it again. The choice should last while those results stay on screen, and a cleared search or changed category group should start short again. Anyone who expands nothing should see the same lists as today.

The per-category lists come from `searchResultsByCategory`, which passes each result through `limitResults`. When the text is not empty, that function copies every category, but keeps only `places.take(20)` for `POIS_AND_ADDRESSES` and `places.take(5)` for everything else. The shortened copy is all that observers of `searchResultsByCategory` receive, so the panel cannot distinguish a category with exactly 5 hits from one with 50.

The missing hits are not lost, though. `searchResultPair` still holds the complete result, and the limiting happens only in the derived stream. Showing a category in full therefore needs no new request. It only needs the limiting step to know which categories the user has opened, and the stream to be rebuilt when that set changes.

Take a search for "cafe" that returns 30 POI hits and 8 favorites. Today the lists hold 20 and 5 items, and nothing says that 10 and 3 are missing. With the change the lists start at 20 and 5 as before, but a second stream reports 10 hidden POI hits and 3 hidden favorites. After the user expands `FAVORITES`, that list has all 8 items and its entry says it is expanded with 0 hidden, while the POI list stays at 20 with 10 hidden.

The simplest alternative is to raise the limits. That only moves the cut-off, and it makes the typing view longer for everyone, although short lists let several categories fit on screen together. Publishing the unlimited map and leaving the cutting to the view would change what every present observer of `searchResultsByCategory` gets. Keeping the decision in the view model, with short lists as the starting point, avoids both problems.

I hold the choice as a set of `SearchCategory` values rather than one flag for the whole panel. A user who wants all favorites does not necessarily want every address hit as well, and a single flag would push the other categories further down. A set also lets two categories be open at once without a rule about which one wins.

To combine the set with the text and the result, I nest another `switchMap2` inside the existing one instead of using `combineLatest2`. The innermost stream stays a `map2` on `searchResultPair`, so nothing is emitted until a result pair exists, just as today. A combining helper might emit as soon as the set has its initial value, which could push an empty map to observers earlier than they now get one. When the set changes, the inner stream is attached to `searchResultPair` again and its current value is limited afresh.

The numbers 20 and 5 now matter in two places: when cutting the list and when counting what was cut. I move them into one `resultLimit` property on `SearchCategory`, so the two calculations cannot drift apart. `limitResults` then either keeps the whole list for an expanded category or takes `resultLimit` items.

The panel needs to choose between offering more, offering fewer and offering nothing. I publish a map that has an entry only for categories with more hits than their limit, and each entry carries the hidden count and whether the category is expanded. A category with exactly 5 favorites gets no entry, because 5 is not greater than 5, and one with 6 gets an entry with 1 hidden. A bare hidden count would not be enough, because an expanded list and a naturally short list would both report 0, and the control for shortening the list would have nothing to go on.

Empty text is a special case. Then `limitResults` keeps only `HISTORY` and does not shorten it at all, so a history of 12 entries is already complete. The expansion map must be empty there, otherwise it would claim that 7 entries are hidden when all 12 are on screen. The parameter that selects this branch is called `isLoggedIn`, although it receives `text.isNullOrEmpty()`. The name is misleading, but renaming it is a separate matter and I leave it.

The expansion map is derived from `searchResultsByCategory` and reads the current text, result pair and expanded set when it is computed. That is safe because each of those three inputs makes `searchResultsByCategory` emit, so the map is recomputed whenever one of them changes. It also means the counts follow the lists instead of being updated by a separate chain.

The choice must not leak into a different search. `clearSearchResults` is the natural place to end it: once the list is emptied, whatever was expanded is gone. I reset the set after the pair is set to null, because the other order would first publish the old results in shortened form. Changing the category group needs its own reset, since that function does not itself clear the results at that point; some groups probably start a search at once while the old results are still displayed.

A rerun that does not clear the results, such as one caused by a change in favorites or history, should keep the expanded categories, because to the user it is still the same list. Neither of the two resets is tied to the arrival of a new pair, so that holds. A dealer search probably clears the list before loading, in which case its list comes back short; that seems acceptable because the user sees it empty first. Callers that switch between list and map view change only the search state, and unless that change makes the search inactive, I expect the expanded set to survive it.

Existing callers keep the same signatures and results. The set starts empty, so every category goes through `take` with the same limits until something is expanded. `setCategoryExpanded` writes through `setValueIfChanged`, as clearing the results already does, so asking for the state a category already has should not trigger another round of emissions. It sets a `LiveData` value directly and therefore belongs on the main thread, like the other setters here.

Tests should start with the 30 and 8 example and check the lists and entries before expanding, after expanding `FAVORITES`, and after shortening it again. They should pin the boundary at exactly 5 and 6 favorites, and check that empty text gives a full history and no entries. Two more cases cover the lifetime of the choice: publishing a new result pair without clearing keeps the category open, while clearing the results or selecting another group closes it.

@@ -3,7 +3,8 @@
  * into search requests, running them off the main thread and publishing the results as LiveData.
  * Text, favorites and history changes feed the mediator searchResultPair, which holds the last
  * subcategory and result pair. Derived streams build per-category item lists, an enriched result
- * list and button states from that pair. searchState gates the flow: text is ignored while
+ * list and button states from that pair. The per-category lists are shortened unless the user has
+ * expanded a category. searchState gates the flow: text is ignored while
  * INACTIVE, and switching to INACTIVE cancels the running search and clears text, group and
  * results. Chosen places are centered and highlighted through the base map view model, and errors
  * or warnings go to the delegate.
@@ -114,6 +115,13 @@
         get() = mutablePoiSubCategory
 
     /**
+     * Categories shown in full by searchResultsByCategory; all others are cut to their
+     * resultLimit. Emptied together with the results and when the category group changes.
+     */
+    private val mutableExpandedCategories =
+        LiveDataFactory.newMutableLiveDataWithValue<Set<SearchCategory>>(emptySet())
+
+    /**
      * Each emission of either stream reruns the current search through refreshSearchResults.
      */
     private val favoritePlaces = placeDao.observeFavorites()
@@ -193,17 +201,29 @@
     }
 
     /**
-     * Rebuilt on every text change; limitResults receives true when the text is null or empty,
-     * which keeps only HISTORY. Otherwise POIS_AND_ADDRESSES is capped at 20 and every other
-     * category at 5, so 30 POI hits and 8 favorites become 20 and 5.
+     * Rebuilt on every change of the text or the expanded categories; limitResults receives true
+     * when the text is null or empty, which keeps only HISTORY. Otherwise POIS_AND_ADDRESSES is
+     * capped at 20 and every other category at 5, so 30 POI hits and 8 favorites become 20 and 5.
+     * An expanded category is not capped.
      */
     val searchResultsByCategory: LiveData<Map<SearchCategory, List<MapSearchItem>>> = searchText.switchMap2 { text ->
-        val searchResultPairResult = searchResultPair.map2 {
-            it?.second?.limitResults(text.isNullOrEmpty())
-        }
-        searchResultPairResult
+        // Nested rather than combined, so nothing is emitted before there is a result pair.
+        mutableExpandedCategories.switchMap2 { expandedCategories ->
+            searchResultPair.map2 {
+                it?.second?.limitResults(text.isNullOrEmpty(), expandedCategories.orEmpty())
+            }
+        }
     }.mapToNonNull {
         it.toSearchResultItems()
+    }
+
+    /**
+     * Has an entry for each category with more results than its limit, so the panel can offer to
+     * show more or fewer of them; categories without an entry are always shown in full.
+     * Recomputed whenever searchResultsByCategory emits.
+     */
+    val categoryExpansions: LiveData<Map<SearchCategory, CategoryExpansion>> = searchResultsByCategory.map2 {
+        getCategoryExpansions()
     }
 
     /** The contacts among the search results; null while none were found. */
@@ -331,10 +351,44 @@
     }
 
     /**
+     * Number of results shown for a category that is not expanded.
+     */
+    private val SearchCategory.resultLimit: Int
+        get() = when (this) {
+            SearchCategory.POIS_AND_ADDRESSES -> 20
+            else -> 5
+        }
+
+    /**
+     * Reads the current text, result and expanded categories; 30 POI hits and 8 favorites give 10
+     * and 3 hidden results while neither category is expanded.
+     */
+    private fun getCategoryExpansions(): Map<SearchCategory, CategoryExpansion> {
+        // Without text only HISTORY is shown, and it is never shortened then.
+        if (searchText.value.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        val expandedCategories = mutableExpandedCategories.value.orEmpty()
+        return searchResultPair.value?.second?.results.orEmpty()
+            .filter { (category, places) -> places.size > category.resultLimit }
+            .mapValues { (category, places) ->
+                val isExpanded = category in expandedCategories
+                CategoryExpansion(
+                    hiddenCount = if (isExpanded) 0 else places.size - category.resultLimit,
+                    isExpanded = isExpanded
+                )
+            }
+    }
+
+    /**
      * Builds a new result with the same request and error; the LinkedHashMap keeps the category
-     * order of the source map.
-     */
-    private fun SearchResult.limitResults(isLoggedIn: Boolean): SearchResult {
+     * order of the source map. Categories in expandedCategories keep all their places.
+     */
+    private fun SearchResult.limitResults(
+        isLoggedIn: Boolean,
+        expandedCategories: Set<SearchCategory>
+    ): SearchResult {
         val limitedResults = LinkedHashMap<SearchCategory, List<Place>>()
 
         if (isLoggedIn) {
@@ -343,10 +397,8 @@
             limitedResults[SearchCategory.HISTORY] = results?.get(SearchCategory.HISTORY).orEmpty()
         } else {
             for ((category, places) in results.orEmpty()) {
-                limitedResults[category] = when (category) {
-                    SearchCategory.POIS_AND_ADDRESSES -> places.take(20)
-                    else -> places.take(5)
-                }
+                limitedResults[category] =
+                    if (category in expandedCategories) places else places.take(category.resultLimit)
             }
         }
 
@@ -467,6 +519,9 @@
     private fun clearSearchResults() {
         // setValueIfChanged keeps a second clear from re-emitting null to the mediators.
         searchResultPair.setValueIfChanged(null)
+        // Collapsed after the results are gone, so the old results are not published once more in
+        // shortened form.
+        mutableExpandedCategories.setValueIfChanged(emptySet())
     }
 
     private fun searchForText(text: String?) {
@@ -725,6 +780,8 @@
             // The subcategory is reset before the group is set, so the next startSearch selects
             // the group's AllCategories subcategory.
             mutablePoiSubCategory.value = null
+            // The results are not cleared here, so the expanded categories are reset separately.
+            mutableExpandedCategories.setValueIfChanged(emptySet())
             mutablePoiCategoryGroup.value = group
 
             highlightUseCase.clearHighlight()
@@ -754,6 +811,26 @@
         // a search.
         searchResultPair.value = null to dealerServicesUseCase.getSearchResult()
     }
+
+    /**
+     * Shows all results of the category in searchResultsByCategory, or cuts them to the limit
+     * again. No search is started, because searchResultPair still holds the full result.
+     */
+    fun setCategoryExpanded(category: SearchCategory, expanded: Boolean) {
+        val expandedCategories = mutableExpandedCategories.value.orEmpty()
+        mutableExpandedCategories.setValueIfChanged(
+            if (expanded) expandedCategories + category else expandedCategories - category
+        )
+    }
+
+    /**
+     * State of a category with more results than its limit: hiddenCount is the number of results
+     * left out of the list, which is 0 while the category is expanded.
+     */
+    data class CategoryExpansion(
+        val hiddenCount: Int,
+        val isExpanded: Boolean
+    )
 
     enum class SearchBarAction {
         ACTIVATE,
